Saving an entity that has a key but no row stores nothing. `save` takes any non-null key as a sign that the row exists, so it sends an update that matches no row and returns normally. This loses data for tables whose keys the caller assigns, and for rows deleted in the meantime.

Callers need to be able to ask whether a key is stored, and to write an entity so that its row is updated if present and inserted if not. They should learn which happened. The same is wanted for a batch, all or nothing, with the number of inserted rows reported. `save` itself must keep behaving as it does today.

The decision in `save` rests on one test, `getKey(entity) != null`. A non-null key leads to `update`, and only a missing key leads to an insert. The comment inside the method already admits the consequence: a keyed entity whose row no longer exists is still sent to update, not to insert. So the behaviour is known and deliberate, but it leaves a gap for callers who cannot be sure the row is there.

The gap matters because it is silent. An SQL UPDATE whose where-clause matches nothing is not an error in SQLite; it changes zero rows and completes. `update` is declared `void`, so nothing reaches the caller either. Someone who saves an entity, gets a normal return and later finds no row has nothing to go on.

For keys that the database hands out, the rule mostly works, since a key usually means an earlier insert. For keys chosen by the caller it breaks down at once, because a brand new entity already carries its key. Such tables are in use around this class: `RandomStringProvider` is written for daos whose key type is `String`. For them `save` can never store a new entity.

Take a table with a text key, currently empty, and an entity with key "a1". Under the present lines `save` sees a non-null key and calls `update`, which matches no row, and the table is still empty afterwards. With the new `upsert`, `exists("a1")` finds nothing, so the entity is inserted and the call returns true. Change a column and call `upsert` again: now the row is found, it is updated, and the result is false.

Changing `save` itself is tempting, but I leave its behaviour alone. Existing callers may count on a deleted row staying deleted when a stale entity is saved, and each keyed save would also gain an extra query. A separate method lets the caller state the intent. I only extend the Javadoc of `save` and its inner comment, so that both name the limit and point to the alternative.

`insertOrReplace` is the other candidate the class offers, and by its name it probably maps to SQLite's REPLACE handling. That removes the conflicting row and writes a new one, which can trigger cascading deletes in tables that refer to it, and it also discards a different row that clashes on some other unique column. Updating in place avoids both. If an upsert violates another unique constraint, the exception comes through and nothing is written, which I consider the safer outcome.

To choose between the two writes I need to know whether the row exists. Calling `load` and testing for null would answer that, but it reads every column and builds an entity only to discard it, which is wasteful for rows with large values. Instead `exists` runs a query that selects the constant 1 for the key, so no column value is copied into the cursor. It is public, because the question is useful in its own right.

The SQL text depends only on the table name and the key column, both settled in the constructor, so I build it there once and keep it in `existsSql` beside `statements`. For a table NOTE with key column _id it reads SELECT 1 FROM "NOTE" WHERE "_id"=?. Quoting both names keeps reserved words usable. The key remains a bound parameter and never becomes part of the SQL.

The key is passed as its `toString` text, since `rawQuery` takes string arguments. For a `Long` key of 42 the argument is "42". SQLite applies the column's affinity in the comparison, so against an INTEGER column this matches the stored number 42. A key column declared without a type would not get that conversion, but that is an unusual schema for a primary key. A null key returns false without a query, because no row can belong to it.

That null rule lets `upsert` stay short. An entity without a key gives `exists(null)`, which is false, so it goes to `insert` just as it would through `save`. No separate branch is needed for it. A keyed entity takes either path depending on what the table really holds, and the boolean result says which one was taken.

The check and the write have to belong together. If they ran separately, another thread could insert the same key after the check and make the insert fail, or delete the row and bring back the silent update. So `upsert` opens a transaction before asking, marks it successful only after the write, and ends it in `finally`. On Android `beginTransaction` takes the write lock at once, so no other writer gets in between the two steps.

For batches, `upsertInTx` wraps the whole loop in an outer transaction and calls `upsert` for each entity. Android allows transactions to nest, and only the end of the outermost one commits, so the inner ones cost little and an exception anywhere undoes everything. A second entity with the same key in one batch sees the row written by the first, since both run on the same connection, and therefore updates it. The array form delegates to the iterable form, as `saveInTx` does.

Returning a count from the batch is a small addition that the boolean makes almost free. With keys 7, 8 and null, where only 7 is stored, the result is 2: 7 is updated, 8 is inserted, and the keyless entity is inserted as well. An empty batch returns 0. A rolled-back batch may leave keys set on entities that had none before; a retry through `upsert` copes with this, because the check finds no row and inserts, whereas `save` would update nothing.

A test should pin down the contrast first: a keyed entity without a row is not stored by `save` but is stored by `upsert`, which returns true, and a repeat returns false and leaves one row with the new values. `exists` should be checked for a stored key, a deleted key and null. For the batch I would check the count on a mixed list, a repeated key, and that a failure midway leaves the table as it was. All of this is additive, so subclasses such as `NoteDao` have nothing new to implement.

@@ -1,9 +1,11 @@
 /*
  * The constructor checks that the property list has exactly one primary key and builds the table's
  * statements once; every later call reuses them. Reads run raw queries and turn cursor rows into
- * entities through readEntity, always closing the cursor. Writes bind an entity's values into a
- * shared statement while holding that statement's lock. The InTx methods wrap the single-row calls
- * in one transaction that commits only if every row succeeds.
+ * entities through readEntity, always closing the cursor; exists only asks whether a row is there
+ * and reads no entity. Writes bind an entity's values into a shared statement while holding that
+ * statement's lock. Save trusts the entity's key to choose between update and insert, while upsert
+ * looks for the row first. The InTx methods wrap the single-row calls in one transaction that
+ * commits only if every row succeeds.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private final Property[] properties;
     private final Property pkProperty;
     private final TableStatements statements;
+    /** Selects a constant for the row with a given key, so no column value is read. */
+    private final String existsSql;
 
     /**
      * @param properties every column of the table in column order; exactly one is the primary key
@@ -58,6 +62,8 @@
         this.pkProperty = pk;
         // The primary key column is the only column the where-clauses use.
         this.statements = new TableStatements(db, tablename, columns, new String[]{pk.columnName});
+        // Both names are quoted, so reserved words stay usable; the key is bound as a parameter.
+        this.existsSql = "SELECT 1 FROM \"" + tablename + "\" WHERE \"" + pk.columnName + "\"=?";
     }
 
     /** Reads the entity at the cursor's row, its first column at {@code offset}. */
@@ -93,6 +99,21 @@
         return loadUniqueAndCloseCursor(cursor);
     }
 
+    /** Whether the table has a row with this key; false for a null key. */
+    public boolean exists(K key) {
+        // A null key has no row to find, so no query runs.
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(existsSql, new String[]{key.toString()});
+        try {
+            // The query yields one row if the key is stored and none otherwise.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<T> loadAll() {
         Cursor cursor = db.rawQuery(statements.getSelectPrefix(), null);
         return loadAllAndCloseCursor(cursor);
@@ -111,13 +132,43 @@
         return executeInsert(entity, statements.getInsertOrReplaceStatement());
     }
 
-    /** Updates the entity if it has a key, otherwise inserts it. */
+    /**
+     * Updates the entity if it has a key, otherwise inserts it. The table is not asked whether the
+     * row exists, so a keyed entity without a row is not stored; use {@link #upsert} if the key is
+     * assigned by the caller or the row may have been deleted.
+     */
     public void save(T entity) {
-        // A keyed entity whose row no longer exists is still sent to update, not to insert.
+        // A keyed entity whose row no longer exists is still sent to update, not to insert; upsert
+        // is the call that handles it.
         if (getKey(entity) != null) {
             update(entity);
         } else {
             insert(entity);
+        }
+    }
+
+    /**
+     * Updates the entity's row if the table has one, otherwise inserts the entity. An entity
+     * without a key is always inserted. Unlike {@link #insertOrReplace}, an existing row is changed
+     * in place, and a conflict with another row throws.
+     *
+     * @return true if the entity was inserted, false if its row was updated
+     */
+    public boolean upsert(T entity) {
+        // The check and the write share one transaction, so no other writer can add or delete the
+        // row between them.
+        db.beginTransaction();
+        try {
+            boolean inserted = !exists(getKey(entity));
+            if (inserted) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -203,6 +254,33 @@
         saveInTx(Arrays.asList(entities));
     }
 
+    /**
+     * Calls {@link #upsert} for every entity in one transaction. If a key occurs twice, the later
+     * entity updates the row written for the earlier one.
+     *
+     * @return how many of the entities were inserted; the others updated their row
+     */
+    public int upsertInTx(Iterable<T> entities) {
+        int insertedCount = 0;
+        // Each upsert nests its own transaction in this one; only the end of the outer one commits.
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (upsert(entity)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    public int upsertInTx(T... entities) {
+        return upsertInTx(Arrays.asList(entities));
+    }
+
     public void updateInTx(Iterable<T> entities) {
         db.beginTransaction();
         try {
